Bad season payloads are hard to diagnose and leave the client in a half-updated state. When a full settings payload is too short or names an unknown season, set overwrites some lengths and the day and clears NoSeason before failing, and it prints only a bare stack trace. update can store a new season and then fail on the day. The sending side writes an unknown season without any warning. A failed read should leave the previous settings untouched and log why it failed. The sender should warn when it sends an unknown season, and the season warnings should name the season and what was expected.

The two readers, set and update, assign straight into the object's fields as they read. In set, NoSeason is cleared before the stream is opened. The four lengths, seasonDay, SummerRainTundra and both transition values are then written one after another. Only after that does the season byte get used as an index into seasons. When the payload runs short, say 20 bytes instead of 40, readBoolean throws an EOFException partway through. By then NoSeason is false and the lengths and day hold the new values, but the season, latitude and axle still hold the old ones. The method prints the stack trace and returns true. The caller is told the read failed, but the object is already a mix of two payloads.

The same happens with a bad season index. getnewclient writes 4 for a name that matches none of the seasons. set reads every field up to that byte, then seasons[4] throws an ArrayIndexOutOfBoundsException, which the generic catch handles. All the earlier fields are already overwritten. The log shows only an index-out-of-bounds trace and does not say that the season byte was the problem.

update works the same way on a smaller scale. If the payload is {0, 1}, it reads the flag, reads season 1, stores "summer" in currentSeason, and then fails on readInt for the day. The method returns true and logs nothing. The current javadoc even admits that a valid season may already be stored by then. A failing update should not move the client's season on its own.

My fix for both readers is to read everything into locals first. The values are checked after the read and copied into the fields only when the whole payload is good. The only exception a DataInputStream over a ByteArrayInputStream can throw while reading is an IOException, so the catch for Exception in set and update narrows to IOException. The out-of-range index is no longer found by catching an exception. It becomes an explicit check, season < 0 || season >= seasons.length, with its own warning that gives the index and the allowed range. That gives two clear messages instead of two indistinct stack traces. The IOException warning includes in.length and the expected size, 40 for set and 6 for update, which follow from the writer layouts described in the comments.

I prefer this to keeping the direct assignments and adding a check on the season byte. Such a check would catch the index case but not the short payload, and the short payload is the more likely failure. I also considered saving every field before reading and restoring them in the catch. That duplicates more code than reading into locals and is easier to get wrong when a field is added. Java's definite-assignment rules allow the locals to be used after the try, because the catch block always returns.

One visible behaviour changes in set. NoSeason = false moves after the validation, so a failed read leaves NoSeason as it was instead of clearing it. knownSeasons = true stays at the top, as before, so the one-byte seasonless path and the failure paths still mark the seasons as known. The achievement block after the read is untouched, and so is its comment about being queued only after a full read. The set comment about a season byte outside 0 to 3 stays, now reworded to say the byte is rejected rather than throwing. The return values do not change in any case: true for a short payload or bad index, false for success or a one-byte payload.

On the sending side, getnewclient and getupdateclient still write 4 for an unmatched season. The wire format must stay as it is, and 4 is what makes the reader refuse it. Until now the sender gave no sign that it was about to send a payload every client will reject. Both methods now log a warning naming currentSeason when the index stays at 4. The comment in getnewclient changes from "set cannot index it and fails" to "set rejects it". The warning sits inside the existing try, so the catch blocks around the writes are unchanged.

Two existing messages also get clearer. The warning in SeasonLength(String) currently says "requestedlength: season requested was" followed by the name, which does not say what went wrong. It becomes a statement that no length is known for that season, listing the four valid names. The return value of -2 stays. The info line in DaysTillSeasonChange says a world has "no season" and uses "it's". It now quotes the unknown season it is about to replace and says "its". Both are log texts only and no caller reads them.

Here are two worked examples. A 20-byte set payload currently gives NoSeason false and new lengths and day, but the old season, latitude and axle, plus a stack trace and true. With the new code it gives true, a warning of the form "could not read new world settings from a payload of 20 bytes (expected 40): java.io.EOFException", and no field changed. A complete 40-byte payload with season byte 4 currently leaves the lengths, day, rain flag and transition values overwritten and returns true. Now every field keeps its old value, the warning reads "new world settings name season index 4, expected 0 to 3", and the result is still true.

For update with {0, 1}, the client now keeps its previous currentSeason and seasonDay, logs the 2-byte payload against the expected 6, and returns true. A correct 6-byte payload behaves exactly as before: both fields are stored, the textures refresh if the flag is set, and the achievement is queued. Negative indices, which a corrupted byte could give, are now rejected by the same range check. Before, they produced another index exception.

Tests should cover several cases. A full round trip of getnewclient into set must still restore every field. A truncated payload, for example the first 20 bytes of a valid one, must return true and leave the lengths, seasonDay and NoSeason as they were. A payload whose season byte is 4 must return true without touching currentSeason. update with a two-byte payload must return true with currentSeason unchanged. The existing sync test, which checks lengths 11 to 14 and day 5 after a good payload, should pass without change.

@@ -110,8 +110,8 @@
 		if (season.equals(seasons[3]))
 			return WinterLength;
 		ModLoader.getLogger().warning(
-				"Seasons: requestedlength: season requested was \"" + season
-						+ "\"");
+				"Seasons: no length is known for season \"" + season
+						+ "\"; expected one of spring, summer, autumn, winter");
 		return -2;
 	}
 
@@ -119,7 +119,8 @@
 		// An unknown season (-2) is replaced by a random one before counting. With length 7 and
 		// seasonDay 3, 4 days remain.
 		if (SeasonLength() == -2) {
-			ModLoader.getLogger().info("Seasons: A world has no season. Randomizing it's season...");
+			ModLoader.getLogger().info("Seasons: A world has the unknown season \"" + currentSeason
+					+ "\". Randomizing its season...");
 			randomizeSeasonal();
 		}
 		if (SeasonLength() == -1)
@@ -130,7 +131,8 @@
 	/**
 	 * Reads the layout getnewclient writes; the lengths arrive in summer, autumn, winter, spring
 	 * order, unlike the seasons array. Returns true on a failed read and false otherwise,
-	 * including for the one-byte payload that marks a seasonless world.
+	 * including for the one-byte payload that marks a seasonless world. A failed read logs the
+	 * reason and leaves the previous settings and NoSeason unchanged.
 	 */
 	public boolean set(byte[] in) { // for a new level.dat
 		this.knownSeasons = true;
@@ -138,31 +140,50 @@
 			NoSeason = true;
 			return false;
 		}
-		NoSeason = false;
 		DataInputStream inputStream = new DataInputStream(
 				new ByteArrayInputStream(in));
+		int summer, autumn, winter, spring, day;
+		boolean rainTundra;
+		byte minute, hour, season;
+		double latitude, axle;
 		try {
-			SummerLength = inputStream.readInt();
-			AutumnLength = inputStream.readInt();
-			WinterLength = inputStream.readInt();
-			SpringLength = inputStream.readInt();
-			seasonDay = inputStream.readInt();
-			SummerRainTundra = inputStream.readBoolean();
-			DayTransition_minute = inputStream.readByte();
-			DayTransition_hour = inputStream.readByte();
-			byte season = inputStream.readByte();
-			// A season byte outside 0 to 3, such as the 4 getnewclient writes for an unmatched
-			// name, throws here and is caught below, so set returns true.
-			currentSeason = seasons[season];
-			SolarLatitude = inputStream.readDouble();
-			SolarAxle = inputStream.readDouble();
+			summer = inputStream.readInt();
+			autumn = inputStream.readInt();
+			winter = inputStream.readInt();
+			spring = inputStream.readInt();
+			day = inputStream.readInt();
+			rainTundra = inputStream.readBoolean();
+			minute = inputStream.readByte();
+			hour = inputStream.readByte();
+			season = inputStream.readByte();
+			latitude = inputStream.readDouble();
+			axle = inputStream.readDouble();
 		} catch (IOException e) {
-			e.printStackTrace();
+			ModLoader.getLogger().warning(
+					"Seasons: could not read new world settings from a payload of "
+							+ in.length + " bytes (expected 40): " + e);
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		// A season byte outside 0 to 3, such as the 4 getnewclient writes for an unmatched
+		// name, is rejected here, so set returns true.
+		if (season < 0 || season >= seasons.length) {
+			ModLoader.getLogger().warning(
+					"Seasons: new world settings name season index " + season
+							+ ", expected 0 to " + (seasons.length - 1));
 			return true;
 		}
+		NoSeason = false;
+		SummerLength = summer;
+		AutumnLength = autumn;
+		WinterLength = winter;
+		SpringLength = spring;
+		seasonDay = day;
+		SummerRainTundra = rainTundra;
+		DayTransition_minute = minute;
+		DayTransition_hour = hour;
+		currentSeason = seasons[season];
+		SolarLatitude = latitude;
+		SolarAxle = axle;
 		// Season achievements are queued only after the whole payload has been read.
 		if (!Configurables.doNotAddAchievements) {
 			if (this.currentSeason.equals("spring"))
@@ -255,21 +276,34 @@
 
 	/**
 	 * Reads the six-byte layout of getupdateclient: refresh flag, season index, day. Returns true
-	 * if the read fails, and a valid season may already be stored by then. The texture refresh and
-	 * achievements follow only a full read.
+	 * if the read fails or the season index is out of range; the reason is logged and neither the
+	 * season nor the day is stored then. The texture refresh and achievements follow only a full
+	 * read.
 	 */
 	public boolean update(byte[] in) {
 		DataInputStream inputStream = new DataInputStream(
 				new ByteArrayInputStream(in));
 		boolean refreshTextures;
+		byte season;
+		int day;
 		try {
 			refreshTextures = inputStream.readBoolean();
-			byte season = inputStream.readByte();
-			currentSeason = seasons[season];
-			seasonDay = inputStream.readInt();
-		} catch (Exception e) {
+			season = inputStream.readByte();
+			day = inputStream.readInt();
+		} catch (IOException e) {
+			ModLoader.getLogger().warning(
+					"Seasons: could not read a season update from a payload of "
+							+ in.length + " bytes (expected 6): " + e);
 			return true;
 		}
+		if (season < 0 || season >= seasons.length) {
+			ModLoader.getLogger().warning(
+					"Seasons: season update names season index " + season
+							+ ", expected 0 to " + (seasons.length - 1));
+			return true;
+		}
+		currentSeason = seasons[season];
+		seasonDay = day;
 		if (refreshTextures)
 			PacketHandler.refreshtextures();
 		if (!Configurables.doNotAddAchievements) {
@@ -308,11 +342,15 @@
 			outputStream.writeBoolean(SummerRainTundra); // +1
 			outputStream.writeByte(DayTransition_minute); // +1
 			outputStream.writeByte(DayTransition_hour); // +1
-			// 4 stands for a name matching none of the seasons; set cannot index it and fails.
+			// 4 stands for a name matching none of the seasons; set rejects it and fails.
 			byte season = 4;
 			for (int i = 0; i < 4; i++)
 				if (currentSeason.equals(seasons[i]))
 					season = (byte) i;
+			if (season == 4)
+				ModLoader.getLogger().warning(
+						"Seasons: sending new world settings with unknown season \""
+								+ currentSeason + "\"; clients will reject them");
 			outputStream.writeByte(season); // +1
 			outputStream.writeDouble(SolarLatitude); // +8
 			outputStream.writeDouble(SolarAxle); // +8
@@ -331,6 +369,10 @@
 			for (int i = 0; i < 4; i++)
 				if (currentSeason.equals(seasons[i]))
 					season = (byte) i;
+			if (season == 4)
+				ModLoader.getLogger().warning(
+						"Seasons: sending a season update with unknown season \""
+								+ currentSeason + "\"; clients will reject it");
 			outputStream.writeByte(season);
 			outputStream.writeInt(seasonDay);
 		} catch (Throwable e) {
